Writing several preferences at once is clumsy and not all-or-nothing. Each call that stores a value opens its own editor and commits on its own, and every commit is a synchronous disk write. A screen that saves five settings pays for five writes. If one of those values is bad, for example null, the earlier ones are already saved and the later ones are not, leaving a half-updated set. We want a way to hand over several key/value pairs and have them stored together in one write, with the same type handling single values get. If any value cannot be stored, none of them should change.

Today `setPrefValue` is the only way to store a value through this class. Each call gets a fresh editor from `getPrefEditor`, picks the editor method by the value's exact class (Integer, Boolean, Float or Long keep their type, anything else goes in as its string form), then calls `commit()`. A caller saving a group of related settings has to call it once per key. That means one editor and one synchronous commit per value, and no way to treat the group as a unit.

The unit problem matters more than the cost. Suppose a caller stores "int" as 5 and then tries "name" as null. The first call commits and returns true. The second throws a NullPointerException from `value.getClass()` inside the try and returns false. The preferences now hold the new "int" but not the rest of the group. Nothing lets the caller roll back. A single editor that receives every value before one `commit()` fixes this for free. An exception thrown while filling the editor skips the commit, so no key changes.

I will add a public method that takes a map of keys to values and returns the same true/false result as `setPrefValue`. Taking a `Map<String, ?>` rather than parallel arrays or varargs keeps keys and values paired and lets callers pass any map they already build. It needs `java.util.Map`, which is standard library, so one import joins the others at the top. I place it before the Android imports.

The type dispatch must be identical for single and batch writes. Otherwise a Double would be stored one way through one method and another way through the other. So I move the if/else chain out of `setPrefValue` into a private `putValue(editor, key, value)` helper and call it from both places. `setPrefValue` keeps its exact behaviour. Its try block still builds the editor, calls the helper, commits, and returns true, or logs and returns false. The comment about exact-class matching and null moves with the chain into the helper. In `setPrefValue` I keep only the part that is still true there: a null value throws inside the try, so the method returns false. The existing callers' expectations stay as they are. Storing 5, true, 1.5f and 7L still keeps their types, 2.5d still lands as the string "2.5", and null still yields false.

The batch method mirrors the single one. It gets one editor, loops over `entrySet()` calling `putValue` for each entry, commits once, and returns true. Any exception goes to the catch, which logs through `AxLog.d` with the method's name in the message, like its sibling, and returns false. Two examples show the outcome. A map of {"int"→5, "double"→2.5d} results in one commit storing the int 5 and the string "2.5", and returns true. A map of {"int"→5, "bad"→null} throws on the second entry before `commit()`, returns false, and leaves "int" at whatever it held before. Iteration order does not matter for that guarantee, because nothing is committed until every entry has gone in.

For edge cases, an empty map produces an editor with no changes and a commit that writes nothing, and it returns true. That seems right, since storing nothing succeeded. A null map throws on `entrySet()` and returns false, consistent with how a null value is treated. As in `setPrefValue`, the boolean result of `commit()` is not checked, so true still only means no exception was thrown. I keep that deliberately rather than changing the semantics for one method only. If the same key appears twice it cannot, because map keys are unique.

The class comment says values of any type can be stored without choosing the matching editor method. I add a sentence saying several values can be written together in one commit, so the new capability shows up where readers look first. The new method's own doc comment states that each value follows the same type rules as `setPrefValue` and that a null value means nothing is written.

Tests should pin down three things. A mixed map stores every value with the expected types: `getInt` returns 5, `getString` returns "2.5" for the double. A map containing a null returns false and leaves a key that held an earlier value unchanged, including a key from that same map. An empty map returns true. The existing single-value tests should keep passing untouched, which confirms that extracting the helper changed nothing for current callers.

@@ -1,4 +1,6 @@
 package com.minoza.axdroid.library.managers;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -8,7 +10,8 @@
 
 /**
  * Class used to work with the default shared preferences. Values of any type
- * can be stored without choosing the matching editor method.
+ * can be stored without choosing the matching editor method, either one at a
+ * time or several together in a single commit.
  * 
  */
 public class AxPreferences {
@@ -41,19 +44,8 @@
 	public static boolean setPrefValue(Context c, String key, Object value) {
 		try {
 			SharedPreferences.Editor editor = getPrefEditor(c);
-			// Matching is by exact class. Other types, such as Double or Short, are stored as
-			// strings, and a null value throws inside the try, so it returns false.
-			if (value.getClass().equals(Integer.class)) {
-				editor.putInt(key, Integer.parseInt(value.toString()));
-			} else if (value.getClass().equals(Boolean.class)) {
-				editor.putBoolean(key, Boolean.parseBoolean(value.toString()));
-			} else if (value.getClass().equals(Float.class)) {
-				editor.putFloat(key, Float.parseFloat(value.toString()));
-			} else if (value.getClass().equals(Long.class)) {
-				editor.putLong(key, Long.parseLong(value.toString()));
-			} else {
-				editor.putString(key, value.toString());
-			}
+			// A null value throws inside the try, so it returns false.
+			putValue(editor, key, value);
 			// commit() writes synchronously, and its boolean result is not checked; true only
 			// means no exception was thrown.
 			editor.commit();
@@ -109,4 +101,49 @@
 		editor.clear();
 		editor.commit();
 	}
+
+	/**
+	 * Stores several values with a single commit. Every value follows the
+	 * same type rules as {@link #setPrefValue(Context, String, Object)}. If
+	 * any value is null, nothing is written.
+	 * 
+	 * @param c
+	 *            Application/activity {@link Context}
+	 *            
+	 * @param values
+	 *            Shared preference keys mapped to the values to store
+	 * 
+	 * @return boolean [true|false]
+	 */
+	public static boolean setPrefValues(Context c, Map<String, ?> values) {
+		try {
+			SharedPreferences.Editor editor = getPrefEditor(c);
+			// All values go into one editor, so a failure before commit() leaves every key as it was.
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				putValue(editor, entry.getKey(), entry.getValue());
+			}
+			editor.commit();
+			return true;
+		} catch (Exception e) {
+			AxLog.d(TAG, "setPrefValues method ex["
+					+ e.getClass().getSimpleName() + "]: " + e.getMessage());
+			return false;
+		}
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		// Matching is by exact class. Other types, such as Double or Short, are stored as
+		// strings, and a null value throws a NullPointerException for the caller to catch.
+		if (value.getClass().equals(Integer.class)) {
+			editor.putInt(key, Integer.parseInt(value.toString()));
+		} else if (value.getClass().equals(Boolean.class)) {
+			editor.putBoolean(key, Boolean.parseBoolean(value.toString()));
+		} else if (value.getClass().equals(Float.class)) {
+			editor.putFloat(key, Float.parseFloat(value.toString()));
+		} else if (value.getClass().equals(Long.class)) {
+			editor.putLong(key, Long.parseLong(value.toString()));
+		} else {
+			editor.putString(key, value.toString());
+		}
+	}
 }
